Category objects can be built from the server's JSON, but nothing turns one back into JSON. Keeping the category list for later or passing it on in the server's shape means rebuilding the keys by hand and guessing how -1 ids and the child flag should look. Reading a whole category array is also left to each caller.

Categories, and lists of them, should be writable as JSON using the same keys the parser reads, so that parsing the result gives the same values back. There should also be a one-call way to read a whole array.

The class does half of a mapping today. The static factory reads five keys from a category object: "id", "pid", "type_name", "image_path" and "has_child". It turns a missing or JSON-null number into -1 and missing text into "". It keeps the child flag as true only when the number is exactly 1. There is no way back. The only textual form is toString, which prints a bracketed debug line that nothing can parse. Serializable helps with handing the object between components, but it does not give a JSON shape.

The parsing of lists also sits outside the class. The network service walks the array itself and calls the factory on each getJSONObject(i). Any other place that wants a list of categories from stored JSON would have to repeat that loop. So the gap is a missing writer plus a missing array reader. Both belong in this class because only this class knows the key names and the -1 and "" conventions.

I want the writer to be the exact inverse of the factory, so I copy the five key literals as the factory spells them. I could pull them into constants shared by both directions. That would touch every read line for no change in behaviour, so I keep the literals.

The two sentinel cases need care. An id or pid of -1 means the key was missing or null. I write it as JSONObject.NULL and do not drop the key. The factory uses isNull, which is true both for an absent key and for JSON null, so either form reads back as -1. Keeping the key present makes the written object show the same five fields every time. A null name or image path can only come from an object built without the factory or given null through a setter, and I write it as JSON null too. The factory reads that back as "", not null, and the method comment has to say so and not claim a perfect round trip.

The child flag goes out as 1 or 0, not as a JSON boolean. The factory reads it with getInt, and a boolean there would not be readable as an int, so writing true would make our own output unreadable. 1 reads back as true and 0 as false. That matches what the field held, even though a server value of 2 collapses to 0 on the way out. That loss already happens when the factory maps 2 to false.

For lists I add two static helpers. The reader takes a JSONArray, returns the categories in array order, and gives an empty list for a null array. It calls getJSONObject(i) just as the service loop does, so an element that is not an object still throws JSONException. The writer takes a List, skips null entries and gives an empty array for a null list. That way the reader never meets a JSON null element and throws on it. Both need ArrayList, List and JSONArray imported. I use an explicit type argument on the ArrayList to stay safe on older language levels. JSONObject.put with an int is declared to throw JSONException, so toJson and the array writer both declare it, just like the factory.

Take the server object {"id":12,"pid":3,"type_name":"Shoes","has_child":2}. Today the factory gives categoryId 12, pid 3, name "Shoes", imagePath "" and has_child false, and there it stops. With the writer, the same object produces id 12, pid 3, type_name "Shoes", image_path "" and has_child 0. Parsing that again yields 12, 3, "Shoes", "" and false, identical to the first parse. Now take an object made with the plain constructor and only setCategoryId(5). pid keeps its int default of 0, not -1, so it is written as 0 and reads back as 0. The name and image path are null and are written as JSON null, so they come back as "". has_child is false and is written as 0.

Nothing existing changes. The factory keeps its logic, and only its comment about -1 gains a note on how toJson writes that value. The header comment and the isHas_child javadoc also mention the writer. The activities keep calling the same getters and isHas_child. The network service's loop still compiles and behaves as before, and it could later switch to the array reader, but that is outside this class. The new public methods alter the class's computed serial identity, as any public method would. The objects are only passed around in-process, so that is probably harmless.

A test should pin the round trip: parse a full object, write it, parse it again, and compare all five getters. It should check that an id of -1 produces a present "id" key whose value is JSON null, and that the child flag is written as 1 for true and 0 for false. For the arrays, it should check that order is preserved, that a null array gives an empty list, that a non-object element still throws JSONException, and that null list entries are left out of the written array.

@@ -1,12 +1,16 @@
 /*
  * Turns a category JSON object into a serializable value holding two numeric ids, a name, an image
  * path and a child flag, and prints all five in toString. The factory maps an absent or JSON-null
- * number to -1 and absent text to "".
+ * number to -1 and absent text to "". toJson writes the same keys back so that the value can be
+ * parsed again, and the array helpers do the same for a whole list of categories.
  */
 package com.peldevo.fmd.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,7 +25,7 @@
         CategoryObject obj = null;
         if (jsonObj != null) {
             // getInt throws JSONException when a present value can't be read as an int; -1 marks a
-            // missing id or pid.
+            // missing id or pid, and toJson writes such an id back as JSON null.
             int id = jsonObj.isNull("id") ? -1 : jsonObj.getInt("id");
             int pid = jsonObj.isNull("pid") ? -1 : jsonObj.getInt("pid");
             String name = jsonObj.isNull("type_name") ? "" : jsonObj.getString("type_name");
@@ -39,10 +43,39 @@
         return obj;
     }
 
+    /**
+     * Parses every element of a category array with objectWithJson, in array order. A null array
+     * gives an empty list; an element that is not a JSON object throws JSONException.
+     */
+    public static List<CategoryObject> objectsWithJsonArray(JSONArray array) throws JSONException {
+        List<CategoryObject> objects = new ArrayList<CategoryObject>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                objects.add(objectWithJson(array.getJSONObject(i)));
+            }
+        }
+        return objects;
+    }
+
 	@Override
 	public String toString() {
 		return "CategoryObject [categoryId=" + categoryId + ", categoryName=" + categoryName + ", pid=" + pid
 				+ ", has_child=" + has_child + ", imagePath=" + imagePath + "]";
+	}
+
+	/**
+	 * Writes the category with the keys objectWithJson reads. An id or pid of -1 and a null name or
+	 * image path become JSON null, and the child flag becomes 1 or 0, so parsing the result gives
+	 * the same values, except that a null name or image path comes back as "".
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject jsonObj = new JSONObject();
+		jsonObj.put("id", categoryId == -1 ? JSONObject.NULL : Integer.valueOf(categoryId));
+		jsonObj.put("pid", pid == -1 ? JSONObject.NULL : Integer.valueOf(pid));
+		jsonObj.put("type_name", categoryName == null ? JSONObject.NULL : categoryName);
+		jsonObj.put("image_path", imagePath == null ? JSONObject.NULL : imagePath);
+		jsonObj.put("has_child", has_child ? 1 : 0);
+		return jsonObj;
 	}
 
 	public int getCategoryId() {
@@ -70,7 +103,8 @@
 	}
 
 	/**
-	 * Defaults to false for objects built without the factory.
+	 * Defaults to false for objects built without the factory. toJson writes it as 1 or 0, which
+	 * the factory reads back as true and false.
 	 */
 	public boolean isHas_child() {
 		return this.has_child;
@@ -88,4 +122,20 @@
 		this.imagePath = imagePath;
 	}
 
+	/**
+	 * Writes each category with toJson, in list order. Null entries are skipped, and a null list
+	 * gives an empty array, so objectsWithJsonArray can read the result back.
+	 */
+	public static JSONArray toJsonArray(List<CategoryObject> objects) throws JSONException {
+		JSONArray array = new JSONArray();
+		if (objects != null) {
+			for (CategoryObject obj : objects) {
+				if (obj != null) {
+					array.put(obj.toJson());
+				}
+			}
+		}
+		return array;
+	}
+
 }
